When the widget_showcase2 layout and its binding fall out of step, binding fails one problem at a time. It stops at the first missing view and names only that one. A view of the wrong class under a known ID fails with a bare cast error that never says which ID was at fault. Anyone reworking this layout has to fix, rebuild and retry once per broken view.

Binding should report every missing or wrongly typed view, and a root of the wrong type, by resource name in a single failure. A layout with exactly one missing view should fail as it does now.

Today bind walks nineteen lookups inside a labelled block named missingId. Before each lookup it stores the view's ID in the local id and calls ViewBindings.findChildViewById. A null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So only the first absent view in lookup order is ever named. The comment above the block even gives the example: with both seek_bar2 and button_0812 absent, only seek_bar2 appears.

The second weakness is one the comments admit. The generic lookup infers its type from the assignment, so the cast to the declared widget type happens before the null check. If the layout holds, say, a FrameLayout under scroll_view_0058, bind dies with a ClassCastException from that assignment. The resource name never appears in the message, so the reader has to work out from a stack line which of nineteen lookups failed. The root has the same problem: the final (LinearLayout) rootView cast fails without context, and only after every child has already passed.

The goal is to keep looking after a failure, collect everything that is wrong, and throw once at the end. I want a small private nested collector that owns rootView. It offers a find method that takes an ID and the expected Class, a method to check the root's type, and a method that throws if anything was recorded. find calls ViewBindings.findChildViewById with View as the inferred type, so no hidden cast happens at the call. It then tests type.isInstance and hands back type.cast(view). When the view is absent or of the wrong class, it records the problem and returns null.

Returning null for a failed lookup is safe here. Every local in bind is only passed to the private constructor after the throw method has run, and that method throws whenever anything was recorded. The @NonNull fields therefore never see a null.

An alternative is to keep the labelled block and turn each break into an append to a list. That keeps nineteen five-line stanzas, each repeating an ID assignment, a typed local and a null check. Adding a type check to each would nearly double them. A single helper driven by a class literal puts both checks in one place. Each lookup becomes one line that reads as ID, type and local together.

It also makes the pairing of same-typed views easier to read: the two GridViews, the two ListViews, the two ProgressBars and the two SeekBars. The file header says these pairings rest entirely on argument order. I leave the constructor and the argument order alone, so that comment stays true.

Compatibility matters most for the exception types callers might catch. Today, whichever problem comes first in lookup order decides the exception: a missing view gives NullPointerException, and a wrongly typed view gives ClassCastException. The collector therefore remembers whether its first recorded problem was a wrong type. It throws ClassCastException in that case and NullPointerException otherwise. Any layout with a single problem fails with the same exception class as today.

For a single missing view, the message also stays exactly as now: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Only when several are missing does the wording become "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

Wrongly typed views get their own text. It gives the resource name, the actual class name and the expected class name, for example "View with ID: <package>:id/scroll_view_0058 is android.widget.FrameLayout, expected android.widget.ScrollView". Several such entries are joined with "; ". When both kinds of problem occur, the message puts the part for the first kind first, then a "; ", then the other part. The exception type and the leading text therefore agree.

The root check runs after all children, matching where the cast sits today. It records "Root view is X, expected android.widget.LinearLayout" when the root is not a LinearLayout. Because of that, the (LinearLayout) rootView cast in the return statement can no longer fail: anything that reaches it has passed the check. I keep the cast because the constructor needs the LinearLayout type.

Take the comment's own example, with seek_bar2 and button_0812 both absent. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/seek_bar2", and button_0812 goes unmentioned. After the change it is a NullPointerException reading "Missing required views with IDs: <package>:id/seek_bar2, <package>:id/button_0812".

Now take a layout where only radio_button_01ed is missing and check_box_06f7 is a plain Button. Today the result is a NullPointerException naming radio_button_01ed. The check box is never reached, because the lookup breaks out first. Afterwards it is still a NullPointerException, since the missing view came first. Its message is "Missing required view with ID: <package>:id/radio_button_01ed; View with ID: <package>:id/check_box_06f7 is android.widget.Button, expected android.widget.CheckBox".

Some edge cases stay as they are. getResourceName can still throw Resources.NotFoundException for an ID without a name, just as in today's failure path. Names are now resolved only for failing views, so a healthy layout never pays for that lookup. Lookups still search only the children of rootView, because the same ViewBindings call is used. For a healthy layout, bind returns a binding with the same nineteen views in the same fields.

Comments need updating in several places. The file header says bind stops at the first missing view. The block comments about breaking out and about ClassCastException vanish along with the block. The tail comment about getResourceName moves into the collector.

A test should pin down four things. A single missing view must keep the exact old message and NullPointerException. Two missing views must both be listed in lookup order. A wrongly typed first failure must throw ClassCastException naming the ID and both class names. A non-LinearLayout root with all children present must throw ClassCastException mentioning the root.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the nineteen child views of the widget_showcase2 layout and to its
  * LinearLayout root. The inflate methods build the tree and delegate to bind, which callers may
- * also use on a tree inflated elsewhere. bind looks each view up by ID, stops at the first one
- * missing, and otherwise builds the binding through the private constructor. Four widget types
- * occur twice (GridView, ListView, ProgressBar and SeekBar), so the pairing of IDs to fields rests
- * entirely on argument order.
+ * also use on a tree inflated elsewhere. bind looks every view up by ID and checks its type,
+ * collects each missing or wrongly typed view (and a root that is not a LinearLayout), reports
+ * them all in one exception, and otherwise builds the binding through the private constructor.
+ * Four widget types occur twice (GridView, ListView, ProgressBar and SeekBar), so the pairing of
+ * IDs to fields rests entirely on argument order.
  */
 package com.talvalix.bokeyuzhouboke.databinding;
 
@@ -166,138 +167,143 @@
 
   @NonNull
   public static WidgetShowcaseBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by resource name.
-    int id;
-    // Any null lookup breaks out with id set to that view's ID, so the error names the first
-    // missing view in this order; for example, if both seek_bar2 and button_0812 are absent,
-    // seek_bar2 is reported because it is looked up earlier.
-    missingId: {
-      id = R.id.scroll_view_0058;
-      // Like every lookup here, the generic call casts to the declared type, so a view of another
-      // class under this ID throws ClassCastException instead of reaching the null check.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_01ed;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_024b;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_view_0251;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.table_layout_0257;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_025e;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_02af;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_picker_02c4;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_button_05c1;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_view_05df;
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view_06f0;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_06f7;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar2;
-      SeekBar seekBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view2_07e6;
-      ListView listView2 = ViewBindings.findChildViewById(rootView, id);
-      if (listView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar2;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_07f3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.button_0812;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_view2_082f;
-      GridView gridView2 = ViewBindings.findChildViewById(rootView, id);
-      if (gridView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_083d;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new WidgetShowcaseBinding2((LinearLayout) rootView, scrollView, radioButton,
-          progressBar, gridView, tableLayout, seekBar, editText, timePicker, toggleButton,
-          switchView, listView, checkBox, seekBar2, listView2, progressBar2, imageView, button,
-          gridView2, linearLayout);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the view as written in the layout instead of as a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception can name all the
+    // problems; for example, if both seek_bar2 and button_0812 are absent, the message lists
+    // both, seek_bar2 first because it is looked up earlier. A failed lookup yields null, which
+    // never reaches the constructor because throwIfAny runs first.
+    LookupProblems problems = new LookupProblems(rootView);
+    ScrollView scrollView = problems.find(R.id.scroll_view_0058, ScrollView.class);
+    RadioButton radioButton = problems.find(R.id.radio_button_01ed, RadioButton.class);
+
+    ProgressBar progressBar = problems.find(R.id.progress_bar_024b, ProgressBar.class);
+    GridView gridView = problems.find(R.id.grid_view_0251, GridView.class);
+    TableLayout tableLayout = problems.find(R.id.table_layout_0257, TableLayout.class);
+
+    SeekBar seekBar = problems.find(R.id.seek_bar_025e, SeekBar.class);
+    EditText editText = problems.find(R.id.edit_text_02af, EditText.class);
+    TimePicker timePicker = problems.find(R.id.time_picker_02c4, TimePicker.class);
+
+    ToggleButton toggleButton = problems.find(R.id.toggle_button_05c1, ToggleButton.class);
+    Switch switchView = problems.find(R.id.switch_view_05df, Switch.class);
+    ListView listView = problems.find(R.id.list_view_06f0, ListView.class);
+
+    CheckBox checkBox = problems.find(R.id.check_box_06f7, CheckBox.class);
+    SeekBar seekBar2 = problems.find(R.id.seek_bar2, SeekBar.class);
+    ListView listView2 = problems.find(R.id.list_view2_07e6, ListView.class);
+
+    ProgressBar progressBar2 = problems.find(R.id.progress_bar2, ProgressBar.class);
+    ImageView imageView = problems.find(R.id.image_view_07f3, ImageView.class);
+    Button button = problems.find(R.id.button_0812, Button.class);
+
+    GridView gridView2 = problems.find(R.id.grid_view2_082f, GridView.class);
+    LinearLayout linearLayout = problems.find(R.id.linear_layout_083d, LinearLayout.class);
+
+    // The root is checked last, after every child, just as its cast used to come last.
+    problems.checkRoot(LinearLayout.class);
+    // Throws if anything above failed, so from here on every local is non-null and the root is
+    // known to be a LinearLayout, which makes the cast below safe.
+    problems.throwIfAny();
+    return new WidgetShowcaseBinding2((LinearLayout) rootView, scrollView, radioButton,
+        progressBar, gridView, tableLayout, seekBar, editText, timePicker, toggleButton,
+        switchView, listView, checkBox, seekBar2, listView2, progressBar2, imageView, button,
+        gridView2, linearLayout);
+  }
+
+  /**
+   * Gathers the outcome of every lookup in bind so that all missing or wrongly typed views are
+   * reported together instead of stopping at the first one.
+   */
+  private static final class LookupProblems {
+    @NonNull
+    private final View rootView;
+
+    // Resource names of absent views, comma-separated in lookup order.
+    private final StringBuilder missing = new StringBuilder();
+
+    // Descriptions of views of the wrong class, separated by "; " in lookup order.
+    private final StringBuilder mistyped = new StringBuilder();
+
+    private int missingCount;
+
+    private int mistypedCount;
+
+    // Whether the first problem met was a wrong type; this decides the exception type, so a
+    // layout with a single problem fails with the same exception class as a first-failure stop.
+    private boolean firstIsMistyped;
+
+    LookupProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child view with the given ID, or records a problem and returns null when it is
+     * absent or not an instance of the expected type.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // View is inferred here, so no cast happens before the type is checked.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName turns the numeric ID into its package:type/entry name, so the message
+        // names the view as written in the layout instead of as a raw number.
+        noteMissing(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        noteMistyped("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        noteMistyped("Root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+      }
+    }
+
+    private void noteMissing(@NonNull String name) {
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+      missingCount++;
+    }
+
+    private void noteMistyped(@NonNull String description) {
+      if (missingCount + mistypedCount == 0) {
+        firstIsMistyped = true;
+      }
+      if (mistypedCount > 0) {
+        mistyped.append("; ");
+      }
+      mistyped.append(description);
+      mistypedCount++;
+    }
+
+    /**
+     * Throws ClassCastException if the first problem was a wrong type and NullPointerException
+     * otherwise; the message lists the first kind's problems before the other kind's. A single
+     * missing view gives the message "Missing required view with ID: " and its name.
+     */
+    void throwIfAny() {
+      if (missingCount + mistypedCount == 0) {
+        return;
+      }
+      String missingPart = null;
+      if (missingCount > 0) {
+        missingPart = (missingCount == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").concat(missing.toString());
+      }
+      String mistypedPart = mistypedCount > 0 ? mistyped.toString() : null;
+      if (firstIsMistyped) {
+        throw new ClassCastException(missingPart == null ? mistypedPart
+            : mistypedPart + "; " + missingPart);
+      }
+      throw new NullPointerException(mistypedPart == null ? missingPart
+          : missingPart + "; " + mistypedPart);
+    }
   }
 }
